The shared test helpers can only reach grid or list items that are already on the screen. Tapping a poet or poem further down passes no view to the click, and tests have no way to read the row for an item off the screen. This limits tests to the first screenful of poets and poems. Tests should be able to tap, and read the view of, any item by its position, scrolled into sight the way a user would scroll. A position the list does not hold should fail the test with a clear message rather than misbehave quietly.

Today `tap` finds the item to click by computing `position - view.getFirstVisiblePosition()` and asking the grid or list for that child. An AdapterView only holds children for the rows it currently shows, so this works only while the position lies inside the visible window. For an item below the fold, `getChildAt` returns null. `performItemClick` then runs with a null view and whatever id `getItemIdAtPosition` gives. The click listener may well cope, since it probably reads the position rather than the view. Even so, the test no longer does what a user does, and any listener that touches the view breaks.

The same limit affects reading. Some tests collect the text of grid cells by walking `getChildAt(i)`, which again covers only what is laid out on the screen. There is no helper a test can call to get the row for a given position, so a test cannot check, for example, the last poet in the grid or a poem near the end of a long list.

I want one helper, `item(view, position)`, that returns the view showing that position. If the position is outside the window from `getFirstVisiblePosition()` to `getLastVisiblePosition()`, the helper first scrolls it into sight. `tap` then uses this helper, so every existing path through `openPoet`, `openPoem` and the favourites tests gets the same behaviour. Items that are already visible need no scrolling, so for them nothing changes: the same child is picked and the same click is made.

To scroll I use `setSelection(position)`, which both ListView and GridView implement and which AdapterView declares. It is what the platform itself does to bring a row on screen, and it needs no knowledge of row heights. Scrolling by pixels would need those heights. Driving a fling through touch events would make the helper depend on timing.

`setSelection` only requests a layout, though. Under the paused main looper, calling `idle()` alone may not run a traversal, and `frame` draws but does not lay out. So I add `layOut(view)`, placed next to `frame` since it is the same kind of "act like the screen" helper. It measures the view at its present width and height with EXACTLY specs, then calls `layout` with its current bounds. The forced-layout flag set by `requestLayout` makes the measure actually run, and that in turn makes `layout` call `layoutChildren`, which fills in the rows around the selection. After that, `getFirstVisiblePosition()` reflects the scroll, and the child index computed the old way finds the row. Using `MeasureSpec` needs an import of `android.view.View.MeasureSpec`. View is already imported, but the nested name reads better in the two spec calls.

Edge case one: a view that has not been laid out yet has no children. `getLastVisiblePosition()` is then first plus child count minus one, which is below any valid position. The helper therefore treats every position as off screen, calls `setSelection` and lays out at the current size. Once `setup()` and `idle()` have run, the views have a size, so this should hold. If the size were still zero, the child would stay null, just as it is today.

Edge case two: a position that does not exist. With twenty poems and position 30, the present code computes child 30, gets null, and clicks position 30 anyway. The listener would then probably index past the end of the poem list and fail somewhere far from the test line. The new helper checks `position < 0 || position >= view.getCount()` first and throws an AssertionError reading "no item 30 among 20". This follows the style `currentPage` already uses with "no page shows". For a valid position, nothing new is thrown: if the child is still null after layout, null goes to the click exactly as before. That way no current caller loses a path that works today.

Two examples make the difference concrete. Say the list shows rows 0 to 7 and a test taps position 12. Today the lookup is `getChildAt(12 - 0)`, which is null, and the click carries a null view. With the change, 12 is greater than 7, so the list selects 12 and lays out again. `getFirstVisiblePosition()` moves so that 12 is in the window, and the lookup returns a real row that goes to `performItemClick`. Tapping position 3 in the same list gives child 3 both now and afterwards, with no layout pass in between.

The `tap` javadoc has to say it scrolls now, or it becomes misleading. `layOut` gets a one-line description and `item` a two-sentence one, in the same plain register as the other helpers. Neither `openPoet` nor `openPoem` needs changing, because both reach items only through `tap`.

A test should pin this down by opening the poem list, tapping a poem whose position is past the last visible one, and checking that the PoemActivity started for it shows that poem. A second check can read `item(grid, grid.getCount() - 1)` and confirm the text of the last poet. It is also worth asserting that tapping one past the end fails with the AssertionError. I keep all of this within the base class and leave the existing test classes alone. Every line they call today compiles unchanged and reaches the same visible items as before.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.View.MeasureSpec;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -78,11 +79,29 @@
 		return activity;
 	}
 
-	/** A tap on the item at that position of a grid or list. */
+	/**
+	 * A tap on the item at that position of a grid or list, after scrolling it into sight if it
+	 * lies outside the items on the screen.
+	 */
 	static void tap(AdapterView<?> view, int position) {
-		View item = view.getChildAt(position - view.getFirstVisiblePosition());
+		View item = item(view, position);
 		view.performItemClick(item, position, view.getItemIdAtPosition(position));
 		idle();
+	}
+
+	/**
+	 * The view that shows the item at that position of a grid or list. An item off the screen is
+	 * scrolled into sight first, as a user would before reading or tapping it.
+	 */
+	static View item(AdapterView<?> view, int position) {
+		int count = view.getCount();
+		if (position < 0 || position >= count)
+			throw new AssertionError("no item " + position + " among " + count);
+		if (position < view.getFirstVisiblePosition() || position > view.getLastVisiblePosition()) {
+			view.setSelection(position);
+			layOut(view);
+		}
+		return view.getChildAt(position - view.getFirstVisiblePosition());
 	}
 
 	/** Lets a second pass and draws a frame, as the screen does, so that a pager's scroll settles. */
@@ -90,6 +109,14 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		View screen = activity.getWindow().getDecorView();
 		screen.draw(new Canvas(Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888)));
+		idle();
+	}
+
+	/** Measures and lays out a view again at its present size, as the next frame would. */
+	static void layOut(View view) {
+		view.measure(MeasureSpec.makeMeasureSpec(view.getWidth(), MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(view.getHeight(), MeasureSpec.EXACTLY));
+		view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
 		idle();
 	}
 
